The loops that manage selection in the specifications dialog are harder to read than the work they do. The one that marks the default spec runs past the end of the list and acts on a single pass, and the attribute loops carry index counters nobody needs. Make them state their intent plainly, so they are safe to modify. Selection and summary behaviour must stay exactly the same.

The default selection is the oddest piece. Inside a check that specsListNames is not empty, a loop counts from 0 up to and including the list size, but its body does something only when the counter is 0. With three specs it makes four passes, and the last one has an index that would be out of range if get were ever reached. Only the inner condition keeps that from throwing. Anyone who drops the condition, or adds a get(i) beside it, gets a crash. All the loop achieves is flagging the first spec, so I want a single direct call on element 0, which the surrounding emptiness check already makes safe.

The attribute click handler and updataView2 share a milder form of the same problem. Both walk attrNames by index, fetch each group's goodsAttrValVOList, then walk that by a second index, and neither counter is used for anything except get. Iterating over the groups and values directly removes four counters and lets the element types speak for themselves. In the handler, the inner branch also sets true on specValues in one arm and false on spec in the other, although in the first arm the two are the same object. Passing the identity comparison straight to setSelect says the same thing once: a value is selected exactly when it is the clicked instance.

I considered correcting only the bound of the default loop, but that would leave a loop that still exists to do one thing. I also considered pulling the nested walk into a shared helper. The handler writes flags while updataView2 reads them, and the handler has the extra containsInstance condition, so a helper would need a callback and be heavier than what it replaces. The null and empty checks stay where they are, because they still decide which groups are visited.

Take a group holding Red and Blue, with Red selected, and a click on Blue. Today Red fails the comparison and is set to false, then Blue matches and is set to true. With the direct form the comparison yields false for Red and true for Blue, so the flags end up identical, and updataView2 appends "Blue," to the buffer either way. For three specs, the first one is flagged before and after, and the others are not touched.

Order matters for the summary, and direct iteration follows list order just as the indexes do. The one new sensitivity is that an iterator may fail if the list is resized during the walk; setSelect probably only stores a flag, so that should not arise. Tests should pin down that an empty spec list is accepted, that only the first spec is flagged by default, that a click clears its siblings but leaves other groups alone, and that a different object with the same name is not treated as the clicked one.

@@ -124,11 +124,7 @@
         tv_shopName.setText(name);
         if (!specsListNames.isEmpty()) {
             //设置默认第一个为选中
-            for (int i = 0; i <= specsListNames.size(); i++) {
-                if (i == 0) {
-                    (specsListNames.get(i)).setSelect(true);
-                }
-            }
+            specsListNames.get(0).setSelect(true);
         }
         // Built after the first spec is flagged, so the flow layout first draws that spec as
         // selected.
@@ -191,18 +187,13 @@
                     // Matches by reference, not by name, so only the clicked instance is selected.
                     // Other values in the clicked value's group are cleared, which leaves one
                     // selected value per group.
-                    for (int i = 0; i < attrNames.size(); i++) {
-                        List<SpecValues> goodsAttrValVOList = attrNames.get(i).goodsAttrValVOList;
+                    for (ZYGoodsAttrVOListData attrGroup : attrNames) {
+                        List<SpecValues> goodsAttrValVOList = attrGroup.goodsAttrValVOList;
                         // containsInstance limits the change to the group that holds the clicked
                         // object itself.
                         if (goodsAttrValVOList != null && !goodsAttrValVOList.isEmpty() && containsInstance(goodsAttrValVOList, specValues)) {
-                            for (int j = 0; j < goodsAttrValVOList.size(); j++) {
-                                SpecValues spec = goodsAttrValVOList.get(j);
-                                if (spec == specValues) {
-                                    specValues.setSelect(true);
-                                } else {
-                                    spec.setSelect(false);
-                                }
+                            for (SpecValues spec : goodsAttrValVOList) {
+                                spec.setSelect(spec == specValues);
                             }
                         }
                     }
@@ -221,11 +212,10 @@
     public void updataView2() {
         buffer = new StringBuffer();
         if (attrNames != null && !attrNames.isEmpty()) {
-            for (int i = 0; i < attrNames.size(); i++) {
-                List<SpecValues> goodsAttrValVOList = attrNames.get(i).goodsAttrValVOList;
+            for (ZYGoodsAttrVOListData attrGroup : attrNames) {
+                List<SpecValues> goodsAttrValVOList = attrGroup.goodsAttrValVOList;
                 if (goodsAttrValVOList != null && !goodsAttrValVOList.isEmpty()) {
-                    for (int j = 0; j < goodsAttrValVOList.size(); j++) {
-                        SpecValues specValues = goodsAttrValVOList.get(j);
+                    for (SpecValues specValues : goodsAttrValVOList) {
                         if (specValues.isSelect) {
                             buffer.append(specValues.getName() + ",");
                         }
